Sending DeleteContact again while an earlier delete is still running starts a second delete. The loading flag then goes back to false as soon as either one answers, and the user can get two outcomes for one action. While a delete is running, further delete requests should be ignored, whatever contact id they carry. Once it has finished, whether it succeeded or failed, a new request must work as before.

Every DeleteContact event goes straight to viewModelScope.launch and calls deleteContactCrmUseCase, with no check for a delete that is already running. The chain ends in launchIn(viewModelScope), which starts a separate coroutine and returns at once. The job returned by the outer launch therefore finishes almost immediately and says nothing about whether the delete is still going on. Nothing keeps the job from launchIn either, so the class has no handle on the running work.

Take two events with id 42 that arrive before the first answer. Today the use case is invoked twice and both collections set isLoading to true. The first answer sets isLoading to false although the second delete is still pending, so the flag is wrong until the second answer arrives. The second answer then produces its own effect, which is probably an error, because contact 42 is already gone. With the new lines, the first event stores an active job in deleteJob, and the second event finds deleteJob?.isActive equal to true and returns. The use case runs once, and isLoading follows that single delete.

For the stored job to be meaningful, it has to last as long as the collection. Ending the chain in collect() inside the existing launch achieves that, because the outer coroutine now suspends until the flow completes. It also means that deleteJob is assigned in handleEvents itself, before the next event is handled, provided events are handled on one thread, which is probably the main thread. Storing the result of launchIn from inside the outer coroutine would be weaker, since that assignment could happen after a second event had already passed the check. I also prefer a job to a hand-kept Boolean, which would have to be reset on every way out, including a flow that completes without emitting anything. Cancelling the old job and starting again is no better, because the first request may already have reached the server.

The check ignores the id on purpose. There is one isLoading flag for all deletes, so a second delete for id 43 alongside 42 would spoil the flag in the same way. A request dropped like this sends no effect, and the loading state already tells the user that something is running. After a failure the flow ends, the job is no longer active, and a retry goes through. This relies on the use case's flow completing after its answer. That is probably so for a delete, but it should be checked, because a flow that stayed open would block later requests.

A test should use a fake use case whose flow waits until it is released. It should send the event twice, expect one invocation, and expect isLoading to stay true until the release and one effect to follow. A second case should let the first delete fail, send the event again and expect a second invocation. The Hilt factory calls the constructor with only deleteContactCrmUseCase, and that signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles a request to delete a contact by its id and reports the outcome through a loading flag
  * and a one-off effect. The delete use case returns a flow, which is collected in viewModelScope.
+ * Only one delete runs at a time: a request that arrives while another one is still being
+ * collected is ignored, whatever its id.
  * When collection starts, the loading flag is set to true. It is set back to false when a result
  * arrives or when an exception is caught. Each result is then turned into either SuccessDelete or
  * Error.
@@ -14,8 +16,9 @@
 import com.norrirel.domain.usecase.crm.contacts.DeleteContactCrmUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,6 +27,12 @@
 class ActionManagerContractViewModel @Inject constructor(
     private val deleteContactCrmUseCase: DeleteContactCrmUseCase
 ): BaseViewModel<ActionManagerContactContract.Event, ActionManagerContactContract.State, ActionManagerContactContract.Effect>() {
+    /**
+     * The most recently started delete. It stays active until the flow of the use case completes,
+     * so it tells whether a delete is still running.
+     */
+    private var deleteJob: Job? = null
+
     /**
      * Starts at false, not at the contract's default of true, so nothing shows as loading until a
      * delete begins.
@@ -37,7 +46,11 @@
     override fun handleEvents(event: ActionManagerContactContract.Event) {
         when (event) {
             is ActionManagerContactContract.Event.DeleteContact -> {
-                viewModelScope.launch {
+                // All deletes share one loading flag, so a second delete must not overlap the
+                // first: its loading state and effects would mix with those of the first.
+                if (deleteJob?.isActive == true) return
+
+                deleteJob = viewModelScope.launch {
                     deleteContactCrmUseCase.invoke(parameters = event.id)
                         .onStart {
                             setState { copy(isLoading = true) }
@@ -70,7 +83,9 @@
                                 }
                             }
                         }
-                        .launchIn(viewModelScope)
+                        // Collected in this coroutine, not in a new one, so that deleteJob lasts
+                        // as long as the delete itself.
+                        .collect()
                 }
             }
         }
